Saving the payout account sends the holder's name and account exactly as typed, including any spaces before or after them. A stray space copied along with an account number gets stored and can make later payouts fail or show a wrong account. The holder's name and account should be sent without surrounding whitespace. The signed URL and the request arguments must carry the very same cleaned values. Looking up an existing account must behave as it does now.

Each request method in this model builds a list of `BasicNameValuePair` entries by hand and passes it to `Api.getUrl`. It then passes the same raw strings again, as separate arguments, to the matching service call. In `shop_ali_action` the `name` and `account` strings go through untouched. Whatever the input field held, leading or trailing spaces included, goes both into the URL computation and into the service arguments.

A user who pastes an account often picks up a trailing space. Take an account entered as "abc123 " and a name entered as " Li". Today the list holds "abc123 " and " Li", and the service call receives the same two strings, so the server stores them with the whitespace. After the change both places get "abc123" and "Li", and a value with no surrounding whitespace passes through unchanged.

The cleaning has to happen once, before either use. Trimming only in the URL list, or only in the service arguments, would make the two disagree. `Api.getUrl` probably derives something from the list, such as a signature, that the server checks against the parameters it receives. So I trim into two locals, `trimmedName` and `trimmedAccount`, and feed those locals to both places. The presenter calls `shop_ali_action` with plain strings from the view, and it could trim too. But the model is the one place every save goes through, so the rule belongs here. I leave `id` and `app_user_id` alone: they are identifiers the app supplies, not text a user types.

The two methods also repeat the same add-one-entry-per-line pattern for building the list. That pattern is where a mismatch between the URL list and the service arguments would most easily slip in. I replace it with a small private `buildParams` that takes names and values alternately and keeps their order. Each call then reads as one statement whose order can be compared directly with the service call below it, and the existing comment about matching order stays true. An odd number of strings is a programming error, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. `ArrayList` is still used inside the helper, so the imports stay as they are.

On edge cases: a null `name` or `account` must not start throwing a `NullPointerException` where the old code simply passed the null on. So the small `trimmed` helper returns null for null and trims otherwise. A value that is all spaces becomes an empty string. That is what the server would see for an empty field anyway, and I leave any rejection of it to the server as before. `shop_get_ali_account_data` sends only `app_user_id` and `id`, so its output is unchanged, and the flags and loading text passed to `subscribe` stay the same in both methods.

A test should pin down that `shop_ali_action` with name " Li" and account "abc123 " hands "Li" and "abc123" both to `Api.getUrl` in the list and to the service method. It should also check that the list order stays id, app_user_id, name, account, and that null values pass through as null. The header comment gains a sentence on the trimming, so it does not claim the values are forwarded exactly as given.

@@ -3,7 +3,8 @@
  * arguments into a name/value list and passes that list, with the method name, to Api.getUrl. It
  * also passes the same values directly to the matching service call. It then hands the resulting
  * observable to BaseModel.subscribe, together with the caller's lifecycle transformer and
- * listener.
+ * listener. When saving, the holder's name and account are first trimmed of surrounding
+ * whitespace, and the trimmed values are the ones given to both Api.getUrl and the service call.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -29,23 +30,38 @@
                                           ObserverResponseListener responseListener) {
         // The order of the list matches the order of the arguments given to the service call
         // below.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = buildParams("app_user_id", app_user_id, "id", id);
         subscribe(context, Api.getApiService().shop_get_ali_account_data
                 (Api.getUrl(Api.WsMethod.shop_get_ali_account_data, params),app_user_id,id), responseListener, observableTransformer, false, false, "正在加载...");
     }
 
     public void shop_ali_action(Context context, String id, String app_user_id, String name, String account, ObservableTransformer<T, T> observableTransformer,
                                 ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("account", account));
+        // The same trimmed values go into the URL list and the service call, so they never differ.
+        String trimmedName = trimmed(name);
+        String trimmedAccount = trimmed(account);
+        List<NameValuePair> params = buildParams("id", id, "app_user_id", app_user_id,
+                "name", trimmedName, "account", trimmedAccount);
         // Same shape as the fetch above, except that the first boolean passed to subscribe is true
         // here and false there.
         subscribe(context, Api.getApiService().shop_ali_action
-                (Api.getUrl(Api.WsMethod.shop_ali_action, params),id,app_user_id, name,account), responseListener, observableTransformer, true, false, "正在加载...");
+                (Api.getUrl(Api.WsMethod.shop_ali_action, params),id,app_user_id, trimmedName,trimmedAccount), responseListener, observableTransformer, true, false, "正在加载...");
+    }
+
+    // Builds the list for Api.getUrl from alternating names and values, keeping the given order.
+    private List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    // Removes surrounding whitespace typed by the user; a null value is passed on as null.
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
